Campaign results depend on hash order: listing all campaigns returns them in no defined sequence, and when several campaigns contain the same specs campaign id, which one wins is arbitrary. Both should follow the order of the configured list, and a campaign whose id is repeated should take the place of its last occurrence, which is the one kept.

Reloading also empties the live data before refilling it, so a lookup at that moment can miss campaigns that exist. A reload should take effect all at once, raw list included, and a reload that fails should leave the previous campaigns and raw list in use.

Two weaknesses here have one root, which is the way the service holds its state. The campaigns live in a plain HashMap that init clears and refills in place, and the raw list sits in a separate field that init assigns first. Everything that scans the campaigns inherits the iteration order of that map, and everything that reads them sees whatever partial state the map is in at the time.

The order matters most in getCampaign(int). It walks the values of the map and returns the first campaign whose containsCampaign accepts the specs id. If two campaigns accept the same id, the winner is decided by how their campaign ids fall into hash buckets, which has nothing to do with how the campaigns were configured. getSpecsDishCampaignType builds on that lookup, so the dish campaign type it reports can hang on the same accident. getAllCampaign has the same trait in a milder form, since its list comes out in bucket order.

A concrete case helps. Say init receives campaigns with ids 40, 7 and 23, and both 40 and 7 contain specs id 501. With the usual OpenJDK HashMap at its default sixteen buckets, 7 and 23 share bucket 7 and 40 lands in bucket 8. So today getAllCampaign gives 7, 23, 40 and getCampaign(501) gives campaign 7, although 40 comes first in the list. With insertion order kept, the listing is 40, 7, 23 and the lookup gives campaign 40.

The second weakness is the reload. init stores the new raw list, clears the map, and then converts and puts the entries one at a time. Between the clear and the last put, getCampaign(40L) can return null and getSpecsDishCampaignType(501) can return NONE even though both the old and the new configuration contain the campaign. A scan that is already running over the values can also fail with a ConcurrentModificationException. Whether lookups really overlap a reload depends on the threads the callers use, which still has to be checked, but the service is a process-wide singleton whose init can run more than once, so I think it is probably worth closing.

There is also a quieter failure in the same place. If the CampaignConfig constructor throws on the second entry, the raw list is already the new one while the map holds only the first campaign. The two halves then disagree until the next successful init, and the campaigns that worked before are gone.

My approach is to put the raw list and the campaign map into one small immutable holder, CampaignSnapshot, referenced by a single volatile field. init builds a fresh LinkedHashMap in a local variable and assigns a new snapshot only after the loop finishes. A reader sees either the old pair or the new pair, and an exception during conversion propagates as it does now but never reaches the assignment. The map is not touched once it is published, so readers need no lock.

I considered simply swapping HashMap for LinkedHashMap and leaving the rest alone. That settles the order but keeps the window where the map is empty. A ConcurrentHashMap would avoid the iteration failure, yet it would still expose a half-filled state and would give no useful order. Synchronizing every method would close the window, but each lookup would then wait for a whole conversion, and a failed conversion would still leave partial data unless the build were separated from the publish anyway. Two volatile fields, one for the list and one for the map, come close, but they can still be observed out of step for a moment, which a single reference avoids.

Repeated ids need a decision. Today a later entry overwrites an earlier one, and that stays. A LinkedHashMap, however, keeps the original position of a key when its value is replaced, so the surviving campaign would sit where the discarded one stood. I remove the key before putting it, so the survivor takes its own place in the list. For ids 40, 7, 40 the result is campaign 7 followed by the second 40, and a specs id that both of those contain resolves to campaign 7.

A null argument keeps its present meaning. init(null) drops the campaigns and leaves the raw list from the previous call readable through getCampaignConfigTOs. That looks a little odd, but it is documented on the getter and someone may rely on it, so I carry the old list into a snapshot with an empty map. An empty list needs no branch of its own: the loop does nothing, and the snapshot holds that empty list and an empty map, which is the state it produces today.

The field starts as a snapshot with a null list and an empty map, so before the first init the getter still returns null, and the map is never null. That makes the emptiness guards in both getCampaign overloads and in getSpecsDishCampaignType redundant: a get on an empty map returns null, a scan of an empty map finds nothing, and the null check that follows in getSpecsDishCampaignType already yields NONE. I keep the guard in getAllCampaign, because it returns the shared empty list in that case and I have no reason to alter that. Otherwise it still hands out a fresh ArrayList, so a caller that sorts or trims its copy does not reach the shared state.

One thing I deliberately leave alone is the isValid rule. getSpecsDishCampaignType takes the single campaign that getCampaign(int) finds and reports NONE if it is not valid, even if a later matching campaign would be. Preferring valid campaigns would be a different selection rule, and it should be decided on its own merits. What improves is that the outcome now follows from the configured order.

For callers, the method signatures stay the same. ConfigCenter hands out the singleton and ConfigInitServiceImpl passes its campaign list to init, and neither needs to change. The effects they may notice are the defined order, a possibly different winner when campaigns overlap on a specs id, and the old data surviving a failed reload. The comments that speak of undefined HashMap order and of a map cleared in place become false, so they have to change along with the code.

A test should pin the order with ids 40, 7, 23, because those come out differently under hashing, and check both the full listing and an overlapping specs id. It should cover the 40, 7, 40 case for value and position. For reloads, it should run init with a good list and then with one whose later entry makes the conversion throw, and assert that both the campaigns and the raw list are still the first ones. Finally, init(null) after a good init should give no campaigns while the raw list is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds campaigns in an enum singleton. init turns each CampaignConfigTO into a CampaignConfig
- * keyed by its campaign id and keeps the list it was given. Lookups by campaign id read the map
- * directly, while lookups by specs campaign id scan every entry with containsCampaign. Before
+ * keyed by its campaign id, in list order, and publishes them with the given list as one snapshot
+ * that is replaced as a whole. Lookups by campaign id read the map directly, while lookups by
+ * specs campaign id take the first entry in list order that containsCampaign accepts. Before
  * init, or after init with an empty list, the map-based lookups return null, an empty list or
  * NONE.
  */
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,36 +25,29 @@
     INSTANCE;
 
     /**
-     * 活动列表配置
+     * 当前生效的活动数据，每次 init 整体替换
      */
-    private Map<Long, CampaignConfig> mCampaignConfigMap;
-
-    /**
-     * 原始数据
-     */
-    private List<CampaignConfigTO> mCampaignTOList;
+    private volatile CampaignSnapshot mSnapshot =
+            new CampaignSnapshot(null, Collections.<Long, CampaignConfig>emptyMap());
 
     /**
      * Returns the list last passed to init, unchanged. It is null before any non-null init, and
-     * init(null) keeps the previous list even though the map is cleared.
+     * init(null) keeps the previous list even though the campaigns are dropped.
      */
     @Override
     @Nullable
     public List<CampaignConfigTO> getCampaignConfigTOs() {
-        return mCampaignTOList;
+        return mSnapshot.campaignTOList;
     }
 
     @Override
     public List<CampaignConfig> getAllCampaign() {
-        if (CollectionUtils.isEmpty(mCampaignConfigMap)) {
+        Map<Long, CampaignConfig> campaignConfigMap = mSnapshot.campaignConfigMap;
+        if (CollectionUtils.isEmpty(campaignConfigMap)) {
             return Collections.emptyList();
         }
-        // Returns a new list on each call, in HashMap iteration order, which is not defined.
-        List<CampaignConfig> campaignConfigList = new ArrayList<>(mCampaignConfigMap.size() + 1);
-        for (Map.Entry<Long, CampaignConfig> entry : mCampaignConfigMap.entrySet()) {
-            campaignConfigList.add(entry.getValue());
-        }
-        return campaignConfigList;
+        // Returns a new list on each call, in the order of the list passed to init.
+        return new ArrayList<>(campaignConfigMap.values());
     }
 
     /**
@@ -62,20 +56,14 @@
      */
     @Override
     public CampaignConfig getCampaign(long campaignId) {
-        if (CollectionUtils.isEmpty(mCampaignConfigMap)) {
-            return null;
-        }
-        return mCampaignConfigMap.get(campaignId);
+        return mSnapshot.campaignConfigMap.get(campaignId);
     }
 
     @Override
     public CampaignConfig getCampaign(int specsCampaignId) {
-        if (CollectionUtils.isEmpty(mCampaignConfigMap)) {
-            return null;
-        }
-        // Returns the first campaign whose containsCampaign matches. If several match, which one
-        // is returned depends on HashMap order.
-        for (CampaignConfig campaignConfig : mCampaignConfigMap.values()) {
+        // Returns the first campaign whose containsCampaign matches. If several match, the one
+        // that comes first in the list passed to init is returned.
+        for (CampaignConfig campaignConfig : mSnapshot.campaignConfigMap.values()) {
             if (campaignConfig.containsCampaign(specsCampaignId)) {
                 return campaignConfig;
             }
@@ -85,9 +73,6 @@
 
     @Override
     public DishCampaignTypeEnum getSpecsDishCampaignType(int specsCampaignId) {
-        if (CollectionUtils.isEmpty(mCampaignConfigMap)) {
-            return DishCampaignTypeEnum.NONE;
-        }
         CampaignConfig campaignConfig = getCampaign(specsCampaignId);
         // A campaign that fails isValid is treated the same as no campaign.
         if (campaignConfig == null || !campaignConfig.isValid()) {
@@ -96,25 +81,48 @@
         return campaignConfig.getDishCampaignType();
     }
 
+    /**
+     * Replaces the raw list and the campaigns together. If converting an entry throws, the
+     * previous snapshot stays in use.
+     */
     public void init(List<CampaignConfigTO> campaignTOList) {
-        if (campaignTOList != null) {
-            this.mCampaignTOList = campaignTOList;
-        }
-        // The existing map is reused and cleared rather than replaced.
-        if (mCampaignConfigMap == null) {
-            mCampaignConfigMap = new HashMap<>();
-        } else {
-            mCampaignConfigMap.clear();
-        }
-        if (CollectionUtils.isEmpty(campaignTOList)) {
+        if (campaignTOList == null) {
+            // Drops the campaigns but keeps the previous raw list.
+            mSnapshot = new CampaignSnapshot(mSnapshot.campaignTOList,
+                    Collections.<Long, CampaignConfig>emptyMap());
             return;
         }
+        Map<Long, CampaignConfig> campaignConfigMap = new LinkedHashMap<>();
         for (int i = 0; i < campaignTOList.size(); i++) {
             CampaignConfigTO campaignTO = campaignTOList.get(i);
             CampaignConfig campaignConfig = new CampaignConfig(campaignTO);
-            // A campaign with a repeated id overwrites the earlier one, so the last in the list is
-            // kept.
-            mCampaignConfigMap.put(campaignConfig.getCampaignId(), campaignConfig);
+            // A campaign with a repeated id replaces the earlier one, so the last in the list is
+            // kept. Removing first also gives it the position of that last occurrence.
+            campaignConfigMap.remove(campaignConfig.getCampaignId());
+            campaignConfigMap.put(campaignConfig.getCampaignId(), campaignConfig);
+        }
+        mSnapshot = new CampaignSnapshot(campaignTOList, campaignConfigMap);
+    }
+
+    /**
+     * The result of one init. The map is never modified once the snapshot is published.
+     */
+    private static final class CampaignSnapshot {
+        /**
+         * 原始数据
+         */
+        @Nullable
+        final List<CampaignConfigTO> campaignTOList;
+
+        /**
+         * 活动列表配置
+         */
+        final Map<Long, CampaignConfig> campaignConfigMap;
+
+        CampaignSnapshot(@Nullable List<CampaignConfigTO> campaignTOList,
+                Map<Long, CampaignConfig> campaignConfigMap) {
+            this.campaignTOList = campaignTOList;
+            this.campaignConfigMap = campaignConfigMap;
         }
     }
 }
